The fixed numbers in the shared editor constants fall into separate key spaces: parameter, dimension, measurement-type and client numbers. Nothing lets code ask whether a number belongs to a given space. The comments warn that equal values in different groups mean different things, but checking this is left to every caller. The link names exist only as a public array, and any class can overwrite its elements for everyone. We want read-only collections of each key space and of the link names, in declaration order. Code can then validate and iterate them without risking the shared array.

This interface is a flat list of compile-time constants. After the column names come four groups of fixed integers. The parameter numbers run from VAL_PARAM_FARBE to VAL_PARAM_ABSTICH. The dimension numbers run from VAL_DIM_MMOL_PRO_LITER to VAL_DIM_ZENTIMETER. The last two groups are the measurement-type numbers VAL_MWTYP_* and the client numbers VAL_AG_*. The comments between them already name the risk. Values are distinct only within one group. VAL_AG_LEGACY_GWDB_WV and VAL_MWTYP_GW_STAND_EINZEL are both 2. Only numbers from the same group should be compared. The interface gives no way to act on these warnings. The groups exist only as comments and ordering in the source, so nothing a program can use at run time marks them.

In practice a model that reads a number from a row can only compare it with single constants one at a time. To find out whether a value is a known parameter number, a caller has to spell out all fifteen VAL_PARAM_ constants in its own condition. Every model that does so keeps its own copy of the group. When a parameter number is added here, those copies silently fall out of date. The interface is the only place that knows which constants belong together, so it should publish the groups.

The link names have a different but related weakness. LINKS_PAR_AUFTRAG is a public static final String array. Its own comment admits that final fixes only the reference. ExpGwAuftragModel, GwGueteMesswertModel, GwMesswertMengeModel, GwParameterlisteSupport and GwZuordPlParamModel all implement this interface. Any of them, or any class that reaches the field, can assign LINKS_PAR_AUFTRAG[0] and change the link names for the whole editor. I cannot make the array itself immutable. I also cannot remove or retype the field, because code elsewhere probably indexes or iterates it as a String[]. What I can do is offer a read-only view next to it, for code that only reads.

For the number groups I add one set per key space: VAL_PARAM_NRS, VAL_DIM_NRS, VAL_MWTYP_NRS and VAL_AG_NRS. Each is wrapped with Collections.unmodifiableSet. The backing store is a LinkedHashSet, so iteration follows the order of declaration. I prefer this to a plain HashSet. The comment on the parameter group notes that the values are not in ascending order. Keeping the source order makes iteration match what a reader sees in the file and keeps it deterministic. A sorted set would impose an order the file deliberately does not have.

I considered adding static lookup methods to the interface instead, such as a check whether a number is a parameter number. Static interface methods tie the file to a newer language level than this code otherwise needs. They would also add behaviour to a type that today only declares values. A read-only Set already answers contains and can be iterated, so callers get both the check and the enumeration without new API beyond fields. Java 5 idioms are enough: generics, autoboxing in the Integer[] initialiser, and Arrays.asList. I avoid the diamond operator and Set.of for the same reason.

The link list, LINKS_PAR_AUFTRAG_LIST, is deliberately built from the three LINK_ constants and not from LINKS_PAR_AUFTRAG. Arrays.asList over the existing array would give a view that writes through. An unmodifiable wrapper around it would then still reflect any element a caller assigns into the array, and that is the exact problem I want to keep out of the new field. A fresh String[] behind the list is unreachable from outside, so the list really is fixed. The order stays LINK_PAR_BEAUFTRAGT, LINK_PAR_FEHLEND, LINK_NICHT_BEAUFTRAGT, the same as the array and as its comment promises.

Some examples show the difference. Today a caller holding the number 4 has to know that it is VAL_PARAM_TEMPERATUR in the parameter space and VAL_MWTYP_SCHUETTUNG_EINZEL in the measurement-type space. No single expression says which spaces contain it. With the new fields, VAL_PARAM_NRS.contains(4) is true and VAL_MWTYP_NRS.contains(4) is true, while VAL_DIM_NRS.contains(4) is false. The value 1 is only VAL_DIM_PROZENT, so VAL_DIM_NRS.contains(1) is true and VAL_PARAM_NRS.contains(1) is false. For 2, both VAL_MWTYP_NRS and VAL_AG_NRS answer true. The sets validate membership within a known space; they do not resolve which space an unlabelled number came from. I say this in the comment above the measurement-type group so that nobody reads the sets as a disambiguator.

There is a boxing trap worth documenting. The sets hold Integer. A number read from a database row may arrive as a Long or a BigDecimal, and VAL_PARAM_NRS.contains(Long.valueOf(4)) is false even though the value is right. An int argument autoboxes to Integer and works. I put this note in the javadoc of the parameter set, where callers are most likely to look first.

I also update the comments that the new fields make incomplete. The dimension comment ends with the advice to compare only numbers from the same group, so I point it at the dimension set. The comment above the measurement-type constants now says that the two final groups are held separately. The array's comment now points readers who only need to read the names to the read-only list. None of the existing statements becomes false. The array still is not frozen, and the values are still compile-time constants.

Initialisation deserves a thought. The VAL_ and LINK_ constants stay compile-time constants and are still inlined into the classes that use them. The new fields are not constant variables. The first access to any of them therefore triggers initialisation of the interface, which evaluates all the set and list initialisers. These initialisers refer only to constants of the same interface, so there is no ordering hazard. Each referenced constant is already a constant expression, and the collections are built in declaration order after those fields.

Adding fields to an interface that five classes implement could in principle cause ambiguous-name errors, if one of their superclasses declared a field with the same simple name. GwEditorViewModel probably has nothing called VAL_PARAM_NRS or LINKS_PAR_AUFTRAG_LIST, but this still has to be checked when compiling. Because the names follow the existing VAL_ and LINKS_ prefixes, a clash with unrelated members is unlikely. The existing constants keep their names and values, so every current reference compiles and behaves as before.

The imports of Arrays, Collections, LinkedHashSet, List and Set go after the package line. The file has no imports today, so there is no existing order to follow.

A test should pin several things. Each set's size equals the number of constants in its group: 15 parameters, 8 dimensions, 2 measurement types and 2 clients. That also guards against a future duplicate value, because the comments promise distinct values within a group. Iteration order should match declaration order, starting with 5, 7, 9 for parameters and 196, 138 for dimensions. Calling add or remove on any of the collections should throw UnsupportedOperationException. After writing a different string into LINKS_PAR_AUFTRAG[0] and restoring it afterwards, LINKS_PAR_AUFTRAG_LIST.get(0) should still equal LINK_PAR_BEAUFTRAGT. Finally, contains with a Long argument should be false, which documents the boxing caveat.

@@ -6,6 +6,12 @@
  * Renaming a database column therefore means updating every constant that carries that string.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Konstanten.
@@ -144,11 +150,27 @@
     public static final int VAL_PARAM_NIEDERSCHLAG = 349;
     public static final int VAL_PARAM_ABSTICH = 330;
 
+    /**
+     * All parameter numbers of this group, in declaration order. The set cannot be modified.
+     * Code that receives a number from a row or from another model can ask this set whether the
+     * number is one of the fixed parameter numbers at all, instead of listing every VAL_PARAM_
+     * constant in its own condition. A new VAL_PARAM_ constant above has to be added here too.
+     * The elements are Integer: an int argument is boxed and found, but a Long or BigDecimal with
+     * the same value is not.
+     */
+    public static final Set<Integer> VAL_PARAM_NRS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+        Arrays.asList(new Integer[] { VAL_PARAM_FARBE, VAL_PARAM_TRUEBUNG, VAL_PARAM_GERUCH,
+            VAL_PARAM_BODENSATZ, VAL_PARAM_TEMPERATUR, VAL_PARAM_EL_LEITF, VAL_PARAM_PH_WERT,
+            VAL_PARAM_SAUERSTOFF, VAL_PARAM_O2_SAETTIGUNG, VAL_PARAM_BK_PH_8_2, VAL_PARAM_BK_PH_4_3,
+            VAL_PARAM_SCHUETTUNG, VAL_PARAM_SICKERWASSER_GW, VAL_PARAM_NIEDERSCHLAG,
+            VAL_PARAM_ABSTICH })));
+
     // Dimensions-Nummern
     public static final int VAL_DIM_MMOL_PRO_LITER = 196;
     /**
      * The dimension numbers are also distinct within their group. Only numbers from the same group
-     * should be compared with one another.
+     * should be compared with one another. VAL_DIM_NRS below holds the whole group and tells
+     * whether a given number is a dimension number at all.
      */
     public static final int VAL_DIM_MGRAMM_PRO_LITER = 138;
     public static final int VAL_DIM_GRAD_C = 185;
@@ -158,15 +180,42 @@
     public static final int VAL_DIM_METER = 28;
     public static final int VAL_DIM_ZENTIMETER = 26;
 
+    /**
+     * All dimension numbers of this group, in declaration order. The set cannot be modified.
+     * It is separate from VAL_PARAM_NRS because the two key spaces are unrelated; VAL_DIM_PROZENT
+     * is 1, which is not a parameter number. A new VAL_DIM_ constant above has to be added here
+     * too.
+     */
+    public static final Set<Integer> VAL_DIM_NRS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+        Arrays.asList(new Integer[] { VAL_DIM_MMOL_PRO_LITER, VAL_DIM_MGRAMM_PRO_LITER, VAL_DIM_GRAD_C,
+            VAL_DIM_MIKROSIEMENS_PRO_CM, VAL_DIM_PROZENT, VAL_DIM_LITER_PRO_SEK, VAL_DIM_METER,
+            VAL_DIM_ZENTIMETER })));
+
     // Messwerttyp- und Auftraggeber-Nummern
     public static final int VAL_MWTYP_GW_STAND_EINZEL = 2;
     /**
      * Numbers from different groups can be equal. VAL_AG_LEGACY_GWDB_WV and
      * VAL_MWTYP_GW_STAND_EINZEL are both 2, so a match means something only within one key space.
+     * VAL_MWTYP_NRS and VAL_AG_NRS below hold the two groups separately. A number found in one of
+     * them says nothing about the other, and both contain 2.
      */
     public static final int VAL_MWTYP_SCHUETTUNG_EINZEL = 4;
     public static final int VAL_AG_WASSERVERSORGUNGSUNTERNEHMEN = 7;
     public static final int VAL_AG_LEGACY_GWDB_WV = 2;
+
+    /**
+     * All measurement type numbers, in declaration order. The set cannot be modified. A new
+     * VAL_MWTYP_ constant has to be added here too.
+     */
+    public static final Set<Integer> VAL_MWTYP_NRS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+        Arrays.asList(new Integer[] { VAL_MWTYP_GW_STAND_EINZEL, VAL_MWTYP_SCHUETTUNG_EINZEL })));
+
+    /**
+     * All client numbers, in declaration order. The set cannot be modified. A new VAL_AG_
+     * constant has to be added here too.
+     */
+    public static final Set<Integer> VAL_AG_NRS = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+        Arrays.asList(new Integer[] { VAL_AG_WASSERVERSORGUNGSUNTERNEHMEN, VAL_AG_LEGACY_GWDB_WV })));
 
     /*
      * Selbstdefinierte Links im Taskeneditor.
@@ -185,11 +234,20 @@
     public static final String LINK_NICHT_BEAUFTRAGT = "NICHT_BEAUFTRAGT";
     /**
      * Holds the three link names in this order. final fixes only the array reference; it does not
-     * freeze the array's elements.
+     * freeze the array's elements. Code that only reads the names should use
+     * LINKS_PAR_AUFTRAG_LIST instead.
      */
     public static final String[] LINKS_PAR_AUFTRAG = { LINK_PAR_BEAUFTRAGT, LINK_PAR_FEHLEND, LINK_NICHT_BEAUFTRAGT };
 
     /**
+     * The same three link names in the same order, as a list that cannot be modified. The list is
+     * built from the LINK_ constants and not from LINKS_PAR_AUFTRAG, so a value written into that
+     * array does not reach this list.
+     */
+    public static final List<String> LINKS_PAR_AUFTRAG_LIST = Collections.unmodifiableList(Arrays.asList(new String[] {
+        LINK_PAR_BEAUFTRAGT, LINK_PAR_FEHLEND, LINK_NICHT_BEAUFTRAGT }));
+
+    /**
      * Parameterlisten-Parameter: Definition der Tabellenspalte aus Viewsicht.
      */
     public static final String DB_COL_PL_PARAMETER_NR = "L." + COL_PL_PARAMETER_NR;
